A payment record built from a status code alone has text fields that look present but empty, so null checks take a missing order ID or PDF URL for a real value. Those fields should read as absent, just as the VA number list already does.

setStatusCode is meant to build an instance that carries only the given status code. Today it passes emptyString() for all eleven text fields, from bcaVaNumber to transactionTime, and null only for vaNumbers. One record therefore expresses "no value" in two ways. A caller that tests orderId or pdfUrl against null concludes that the field was supplied, although the only thing known is the code.

Take setStatusCode(404). Its orderId is the result of emptyString(), which by its name is probably "". An expression such as orderId ?: "unknown" then yields "", and a pdfUrl != null check passes with nothing to open. With null in those fields, the same expression yields "unknown" and the check fails, while statusCode is still 404 and vaNumbers is still null.

I could leave the factory alone and have each consumer use isNullOrEmpty, but that repeats the workaround at every read and keeps a misleading record. Turning vaNumbers into an empty list would make the fields consistent in the wrong direction, because it would also present missing data as supplied data. Passing null follows what the function already does for the list. The constructor has to accept null for the text parameters. I expect that it does, as it does for vaNumbers, but that is to be confirmed by compiling.

The visible difference is that the eleven text fields of such a record become null instead of empty. Code that compares one of them with "" or dereferences it from Java needs a check, whereas isNullOrEmpty gives the same answer for both values. If such a record is serialised with Gson, those keys are probably omitted by default rather than sent as empty strings. The comment on the function has to state the new values, and the emptyString import goes because the factory no longer needs it. A test should pin down that setStatusCode(404) keeps 404 in statusCode and has null in every other field, and that setStatusCode(0) still keeps its 0.

@@ -10,7 +10,6 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-import com.galtania.commons.ext.emptyString
 import com.google.gson.annotations.SerializedName
 
 data class PaymentMidtrans(
@@ -46,21 +45,21 @@
 
         /**
          * Builds an instance that carries only the given status code: every String field is set to
-         * emptyString() and vaNumbers is set to null.
+         * null, like vaNumbers, so that a missing value is not mistaken for an empty one.
          */
         fun setStatusCode(code: Int) = PaymentMidtrans(
-            bcaVaNumber = emptyString(),
-            finishRedirectUrl = emptyString(),
-            fraudStatus = emptyString(),
-            grossAmount = emptyString(),
-            orderId = emptyString(),
-            paymentType = emptyString(),
-            pdfUrl = emptyString(),
+            bcaVaNumber = null,
+            finishRedirectUrl = null,
+            fraudStatus = null,
+            grossAmount = null,
+            orderId = null,
+            paymentType = null,
+            pdfUrl = null,
             statusCode = code,
-            statusMessage = emptyString(),
-            transactionId = emptyString(),
-            transactionStatus = emptyString(),
-            transactionTime = emptyString(),
+            statusMessage = null,
+            transactionId = null,
+            transactionStatus = null,
+            transactionTime = null,
             vaNumbers = null
         )
 
